The unlocked updates widget has two faults in how it handles its data. On the first pass, before any updates have loaded, it fails with a null error instead of waiting for the list. Once it is running, it keeps using the updates stream it first built, so if the widget object or either of its two integer settings changes, the content still follows the old values. The widget should stay empty until the first list arrives and then show it, and it should always follow its current settings. Unchanged settings must not cause a new subscription.

The else branch of invoke draws the updates widget. When it is not locked, it reads a flow from the composer's remembered slot, builds one if the slot is empty, collects it and passes the value to UpdatesWidget_vz2T9sI. Both faults sit in that short stretch: one in how the cached flow is reused, the other in how the collected value is cast.

The cast is the more urgent of the two. collectAsState gets null as the argument after the flow, which is the value the state holds until something is emitted. The result is then cast with a plain "as ImmutableList<Any?>". In Kotlin, casting null to a non-null type throws a NullPointerException, so a pass that runs before the first emission cannot reach the widget call. The flow comes from a repository subscription, so the first emission almost certainly arrives after the first pass, not during it.

The cache fault is quieter. The only condition for building the flow is flow === Composer.Empty, which holds only while the slot has never been filled. Yet the flow is constructed from widget, intArg and intArg2. If a later pass at the same position runs with an object carrying other values, the slot is already full and the old flow wins. Take intArg 2 and intArg2 3 on the first pass, then 4 and 3 on the next. Today the second pass finds a filled slot and goes on collecting the flow built with 2 and 3. With the new condition, composer.changed(intArg) reports true for 4, the flow is rebuilt with 4 and 3, and the new one replaces the old in the slot.

I compare the inputs through composer.changed because it belongs to the same slot mechanism the cache already uses, so the remembered inputs live and die with the flow. Keeping the last values in fields of this object would not work, since a new set of values arrives in a new object. Dropping the cache would also cure the staleness, but then every recomposition would subscribe again, which is exactly what the cache is there to prevent. With 2 and 3 on two consecutive passes, all three comparisons are false the second time and the stored flow is reused.

One detail matters here: each changed call takes its own slot. Chaining them directly with a short-circuiting operator would skip the later calls whenever an earlier one was true, and the slot positions would shift between passes. I therefore store each result in its own value first and combine them only afterwards.

For the missing list I considered substituting an empty one, but that would tell the widget there are no updates when the truth is that nobody knows yet. Passing null on depends on whether UpdatesWidget_vz2T9sI accepts it, and the existing non-null cast gives me no reason to assume so. So the branch casts to a nullable type, and on null it opens and closes an empty group and returns Unit, the same early-return shape the locked case uses. When the list arrives, the state read should trigger a recomposition that draws it. An emitted empty list is not null, so it still reaches the widget as before.

After a rebuild, the collected state probably holds the previous list until the new flow emits, so I expect a change of settings to show the old content briefly rather than a blank. That still has to be checked against collectAsState. The three-month cut-off is computed when the flow is built, so it also moves forward on a rebuild, which is harmless. The one caller I know of passes 2 as the last argument and runs the migration dialog, so none of this reaches it.

A test should pin three things: a first pass with no emission completes without an exception and draws no updates; a second pass with equal inputs subscribes only once in total; and a pass with a different widget, intArg or intArg2, each varied alone, builds a new flow from the new values.

@@ -49,7 +49,8 @@
 
     /**
      * Always sets classId to 3, storing the widget as first and the modifier as second for the
-     * else branch.
+     * else branch. That branch builds its updates flow from the widget and both ints, and builds
+     * it anew when a later object brings other values for them.
      */
     constructor(
         flag: Boolean,
@@ -109,13 +110,21 @@
                     }
                     composer.startReplaceGroup(-154920827)
                     composer.end(false)
-                    // The flow is built once and cached in the composer's remembered slot, so
-                    // later recompositions reuse it and don't subscribe again.
+                    // The flow is cached in the composer's remembered slot, so recompositions with
+                    // the same widget and ints reuse it and don't subscribe again. Each comparison
+                    // owns a slot of its own, so all three must run on every pass; don't fold them
+                    // into one short-circuiting condition.
+                    val widgetChanged = composer.changed(widget)
+                    val intArgChanged = composer.changed(intArg)
+                    val intArg2Changed = composer.changed(intArg2)
+                    val inputsChanged = widgetChanged || intArgChanged || intArg2Changed
                     var flow = composer.rememberedValue()
-                    if (flow === Composer.Empty) {
+                    if (inputsChanged || flow === Composer.Empty) {
                         // Updates from the last three months
                         val since = ZonedDateTime.now().minusMonths(3L).toInstant().toEpochMilli()
                         val getUpdates = widget.getUpdates
+                        // The widget and both ints are fixed in the flow from here on, which is why
+                        // a change in any of them has to lead to a new one.
                         val mapped = WidgetGridUpdates(
                             getUpdates.catchNPE(getUpdates.repository.subscribeWithRead(since)),
                             widget,
@@ -125,8 +134,19 @@
                         composer.updateRememberedValue(mapped)
                         flow = mapped
                     }
+                    // Collection starts from null, so there is no list until the flow first emits.
+                    // Nothing is drawn until then.
+                    val updates =
+                        Updater.collectAsState(flow as Flow<Any?>, null, null, composer, 48, 2).value as ImmutableList<Any?>?
+                    if (updates == null) {
+                        composer.startReplaceGroup(-154327691)
+                        composer.end(false)
+                        return Unit
+                    }
+                    composer.startReplaceGroup(-154211358)
+                    composer.end(false)
                     UpdatesWidget_vz2T9sI(
-                        Updater.collectAsState(flow as Flow<Any?>, null, null, composer, 48, 2).value as ImmutableList<Any?>,
+                        updates,
                         widget.foreground,
                         widget.getTopPadding_D9Ej5fM(),
                         widget.getBottomPadding_D9Ej5fM(),
